When a remote console cannot be opened or has to end, the browser is not told why. If the console is opened after logout has begun, only the host socket is closed and the web socket is left as it is. If connecting to the host fails, or the user session ends while consoles are open, no explanation is given either. In these three cases the server should close the web socket with a standard close code and a short readable reason, so that the console page can show something useful. Exceptions and host disconnects should otherwise stay as they are.

There are three points where the server knows exactly why a console is over, and at none of them does it say so to the browser. The clearest is the UnsupportedOperationException branch in onOpen. Its comment says that onOpen was triggered after logout and that the code will just close the socket, and that is what happens: StreamUtil.close gets socketToEsxHost, a warning is logged, and the method returns normally. The Session is never touched there, so the page holds a web socket that has no host behind it.

The IOException branch is different but no more helpful. It wraps the exception in a RuntimeException and leaves the rest to the container. Whatever close frame the browser then receives is the container's choice, and nothing in this branch supplies a code or a phrase. The third point is sessionEnded, which takes a map of Session to AuthdClient from the holder, walks only the values and calls disconnect on each. The keys, which are the web sockets that need the explanation, go unused.

CloseReason is the natural carrier. It belongs to the web socket API, the class already uses that API, and browsers expose both the code and the phrase in their close event. The alternative would be a text message sent before closing, but the page would have to tell it apart from console data, and that would alter what travels over the connection. A close frame leaves the console traffic alone.

Two reasons are enough for the three cases. Opening after logout and losing the user session are the same fact for the user, so they share VIOLATED_POLICY, code 1008, with a phrase saying the user session has ended. A failed host connection gets UNEXPECTED_CONDITION, code 1011. I keep both as constants, because a close phrase may take at most 123 bytes in UTF-8 and a fixed short text cannot overrun that. Putting the exception message into the phrase is tempting, but its length is unbounded and it is written for the server log, not for the page.

In the logout branch I close the web socket straight after the host socket and before the warning is put together. The browser then gets its answer even if gathering the session info for the log goes wrong. In the IOException branch I close first and then throw the same RuntimeException around the same cause, so the container still sees the failure as it does today. Closing will probably run the endpoint's own close handling before the exception arrives, and the error handling afterwards should then find nothing left to release. That order is worth checking against the connection holder.

For sessionEnded I tell all the browsers first and only then run the existing disconnect loop. Handling each pair together would be shorter, but disconnect can throw, and the method lets that exception out. With a combined loop, one failing host would leave every later browser without a reason. Telling the browsers first also means that a console is not cut off at the host end before its reason has gone out. The cost is that a slow browser can delay the disconnects a little, which I accept for a logout.

Closing a Session can call back into the endpoint on the same thread, and that callback probably asks the holder to remove the session. I don't want the walk over the keys to depend on whether the returned map is still the holder's live one, so I iterate over an ArrayList copy of the key set. If the map does shrink underneath, the copy is unaffected, and the close handling has probably dealt with the matching client by then.

The closing itself goes into one small helper, since all three cases need the same care. The browser may already have gone, so it checks isOpen first. The session may still close between that check and the call, so IOException and IllegalStateException are both caught and logged as a warning. Failing to deliver a reason must not replace the RuntimeException in onOpen, nor stop the host disconnects in sessionEnded.

Take a connect that fails with an IOException saying "refused". At present the branch throws RuntimeException with that cause and states no reason. With the change the session is closed with 1011 and "The connection to the host failed.", and then the same RuntimeException is thrown. Now take a user session with two open consoles where the first disconnect throws. At present the loop stops there and neither web socket has been given a reason. With the change both are closed with 1008 and "The user session has ended." before the first disconnect, which then throws exactly as before.

Tests should use a mocked Session and holder. They should pin the code and phrase in each of the three cases, and the RuntimeException with its original cause after a failed connection. They should also show that a Session reporting itself as not open is never closed again, and that an IOException from close still lets every disconnect run. The comments on onOpen and in the logout branch need to mention the web socket as well, because "just close the socket" is no longer the whole story.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,15 @@
    private static final String ENCODING = "encoding";
    private static final String VM_ID = "vmId";
 
+   // Reasons sent to the browser when the server ends a console. The phrases must not
+   // exceed 123 bytes in UTF-8, which is the limit for a WebSocket close frame.
+   private static final CloseReason USER_SESSION_ENDED = new CloseReason(
+           CloseReason.CloseCodes.VIOLATED_POLICY,
+           "The user session has ended.");
+   private static final CloseReason HOST_CONNECTION_FAILED = new CloseReason(
+           CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+           "The connection to the host failed.");
+
    private final RemoteConsoleConnectionHolder _connectionHolder;
    private final Executor _executor;
 
@@ -74,6 +84,9 @@
     * exception will be thrown. Otherwise an authenticated ESX host socket connection will be
     * opened and if successfully established, appropriate handlers added to the underlying
     * <tt>Session</tt>.
+    *
+    * If the host connection fails, or the user has logged out in the meantime, the
+    * <tt>WebSocket</tt> is closed with a <tt>CloseReason</tt> that tells the client why.
     */
    @Override
    public void onOpen(Session session, EndpointConfig config) {
@@ -121,13 +134,16 @@
          //start the relay task
          _executor.execute(new RelayTask(socketToEsxHost, session));
       } catch (UnsupportedOperationException ue) {
-         // onOpen triggered after client logout event - just close the socket
+         // onOpen triggered after client logout event - close the socket to the host and
+         // let the client know why there is no console
          StreamUtil.close(socketToEsxHost);
+         closeWebSocket(session, USER_SESSION_ENDED);
 
          HttpSession httpSession = (HttpSession)config.getUserProperties().get("websockethttpsession");
          _logger.warn("Trying to open web console connection after logout was triggered. Socket: " +
                  socketToEsxHost + ". Client session info:" + SessionUtil.getSessionInfo(httpSession));
       } catch (IOException ioe) {
+         closeWebSocket(session, HOST_CONNECTION_FAILED);
          throw new RuntimeException(ioe);
       }
    }
@@ -239,16 +255,44 @@
       // ignore
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * Closes all web consoles of the ended user session. Every client is told the reason
+    * before the first host connection is dropped.
+    */
    @Override
    public void sessionEnded(HttpSessionEvent event) throws Exception {
       HttpSession httpSession = event.getSession();
       Map<Session, AuthdClient> authdClients = _connectionHolder.removeAllWebSocketSessions(
               httpSession);
       if (authdClients != null) {
+         // closing a session may call back into onClose, so iterate over a copy
+         for (Session session : new ArrayList<Session>(authdClients.keySet())) {
+            closeWebSocket(session, USER_SESSION_ENDED);
+         }
          for (AuthdClient authdClient : authdClients.values()) {
             authdClient.disconnect();
          }
       }
    }
 
+   /**
+    * Closes the <tt>WebSocket</tt> with the given reason, unless it is closed already.
+    * A failure to do so is only logged, so that the caller can go on releasing resources.
+    * @param session
+    * @param closeReason the code and phrase that the client receives
+    */
+   private static void closeWebSocket(Session session, CloseReason closeReason) {
+      if (!session.isOpen()) {
+         return;
+      }
+      try {
+         session.close(closeReason);
+      } catch (IOException | IllegalStateException e) {
+         _logger.warn("[webconsole] Could not close the web socket with reason: " +
+                 closeReason.getReasonPhrase(), e);
+      }
+   }
+
 }
